When the dialog tests break, their failures say little. A renamed web view field surfaces as a bare NoSuchFieldException from setup. A page finish that does not show the dialog only fails later, in an unrelated assertion. Failures should name the actual cause and the URLs involved.

The helper `create()` reaches the web view by reflection on `mWebViewDialog`. It casts whatever the field holds straight to `ChaynsWebView`. If WebDialog renames the field, every test dies in `openDialog` with a plain `NoSuchFieldException: mWebViewDialog`. Nothing in that message says the test is tied to a private name. If the field is null, the cast passes silently and the next call on the web view throws a NullPointerException. `finishPage()` only calls the client. Its comment says the dialog is expected to appear afterwards, but nothing checks that. When the dialog stays hidden, a test such as the keyboard one goes on and probably fails on a margin comparison whose numbers do not point at the real cause.

I want each failure reported where it happens, with context. The field lookup gets wrapped, so a missing field becomes an `AssertionError` that names the field and says the test has to follow the rename. The original exception is kept as the cause. After the read, I check that the value is a `ChaynsWebView` and print what it actually holds. In `finishPage()` I assert `isWebDialogIsShown()` with a message carrying both the finished URL and `getLastLoadedUrl()`. That shows whether the data hand-off ever happened. I considered logging instead, but the plain message of an assertion failure is all a test run reliably shows, so messages on assertions fit better.

Every caller of `finishPage()` already expects the dialog to be shown afterwards. One test asserts it right after the call. The others dismiss it, press back or post keyboard events on it. So the new check loosens nothing and only moves an existing expectation earlier. The error test drives the client by hand and never calls `finishPage()`, so it is unaffected. `create()` still returns the same web view in the normal case. The comments in both helpers need updating to say that these cases now fail with a message.

Two examples. If the field were renamed, setup today reports `NoSuchFieldException: mWebViewDialog`. Afterwards it reports "WebDialog has no field mWebViewDialog; this test reads it by reflection and must follow the rename". If the page finishes but the dialog stays hidden, the failure now reads "dialog not shown after onPageFinished for http://localhost:8089/dialog?…; last loaded URL …" right in `finishPage()`.

@@ -69,10 +69,17 @@
     private ChaynsWebView create() throws Exception {
         WebDialog.getInstance().createWebDialog(activity, results::add, false, false, false, null, Map.of("text", "Hi"));
         // The field name must match WebDialog's field, because the test reaches the web view only
-        // through reflection.
-        Field field = WebDialog.class.getDeclaredField("mWebViewDialog");
+        // through reflection. A rename or an empty field fails here with a message that says so.
+        Field field;
+        try {
+            field = WebDialog.class.getDeclaredField("mWebViewDialog");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WebDialog has no field mWebViewDialog; this test reads it by reflection and must follow the rename", e);
+        }
         field.setAccessible(true);
-        return (ChaynsWebView) field.get(WebDialog.getInstance());
+        Object value = field.get(WebDialog.getInstance());
+        assertTrue("mWebViewDialog holds " + value + " after createWebDialog, expected a ChaynsWebView", value instanceof ChaynsWebView);
+        return (ChaynsWebView) value;
     }
 
     @After
@@ -81,9 +88,12 @@
     }
 
     private void finishPage() {
-        // A load start and a finish on the same URL, after which the dialog is expected to appear.
+        // A load start and a finish on the same URL, after which the dialog must appear. If it does
+        // not, the failure names the finished URL and the last URL the web view loaded.
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
+        assertTrue("dialog not shown after onPageFinished for " + url + "; last loaded URL "
+                + shadowOf(webView).getLastLoadedUrl(), WebDialog.getInstance().isWebDialogIsShown());
     }
 
     private ViewGroup.MarginLayoutParams containerParams() {
